The scratch card counts parts of the cover that were see-through from the start as already scratched. With a rounded or partly transparent cover image, the reported percentage is too high before anyone touches it, and the card opens too early. The percentage should reflect only what the user has wiped from the visible cover. Fully opaque covers, and covers that draw nothing, should report as they do today.

wipedPercent walks a grid over the bitmap and counts every sample whose pixel is 0 as wiped, then divides by all samples. A pixel can be 0 for two reasons: the finger cleared it, or the cover drawable never painted it. The bitmap is a fresh ARGB_8888 one that starts out transparent, and drawable.draw only fills what the image covers. Rounded corners, cut-outs and margins therefore enter the score as finished work, and the existing comment in the loop says as much.

Take a 400 by 300 view, where the step is 7 and the grid has 2494 samples, and suppose the image leaves 624 of them empty. With nothing scratched, the present code gives 62400 / 2494, so 25. After the finger clears 623 more, it gives 124700 / 2494, so 50. The card fragment sets its helper up with 50 as the completion percent, so the card probably opens there. Only 623 of the 1870 painted samples are gone at that point, which is 33. Measured against the painted samples, the same two moments give 0 and 33, and 50 is reached at 935 cleared samples.

I want the denominator to be the samples the cover really painted, so I count them once in onSizeChanged, right after the drawable is drawn and before any stroke can touch that bitmap. The wiped share is then that number minus the samples still painted, over that number. The same counting method serves both moments, so the grid is identical and the two figures are comparable. Erasing never turns an empty pixel back into a painted one, so the difference is exactly what was cleared. Subtracting a fixed share or raising the threshold for such images would only shift the error from one drawable to another, and keeping a second copy of the bitmap costs far more memory than one integer.

The count has to be refreshed whenever a new bitmap is made, because both the step and the painted area depend on the size. Doing it inside the same size check keeps it paired with the bitmap it describes. If the drawable is null or paints nothing, the count is 0 and the division would fail. The present code yields 100 for such a cover, since every sample is 0, so I return 100 there explicitly. The cost is one extra pass over the grid for each new size, about 2500 pixel reads in the example.

A test should pin down four things: a fully opaque cover gives the same figures as before, for example 50 for 1247 of 2494; a cover with transparent areas reports 0 while untouched; that cover reports 100 once all its painted samples are cleared; and an empty cover still reports 100. A resize between strokes is worth a case too, because it must start again from 0 with a count that fits the new bitmap.

@@ -83,6 +83,8 @@
         private final Path path = new Path();
         private Bitmap bitmap;
         private Canvas canvas;
+        /** Grid samples the cover painted in the current bitmap before any scratching. */
+        private int coverSamples;
 
         CoverView(Context context, Drawable drawable) {
             super(context);
@@ -109,6 +111,9 @@
                     drawable.setBounds(0, 0, w, h);
                     drawable.draw(canvas);
                 }
+                // Counted before the first stroke, so areas the cover leaves transparent are not
+                // taken for scratched ones later.
+                coverSamples = countCoveredSamples();
             }
         }
 
@@ -158,24 +163,31 @@
             return true;
         }
 
-        /** Share of the cover already wiped, sampled on a coarse grid. */
+        /** Share of the painted cover already wiped, sampled on a coarse grid. */
         private int wipedPercent() {
-            int total = 0;
-            int wiped = 0;
+            // A cover that paints nothing leaves nothing to scratch, so it counts as fully wiped.
+            if (coverSamples == 0) {
+                return 100;
+            }
+            int wiped = coverSamples - countCoveredSamples();
+            // Integer division rounds down, so 1247 wiped of 2494 gives 50.
+            return wiped * 100 / coverSamples;
+        }
+
+        /** Number of grid samples where some of the cover is still left. */
+        private int countCoveredSamples() {
+            int covered = 0;
             // Samples about 40 points along the shorter side: for 400×300, step = 300/40 = 7,
             // giving 58 × 43 = 2494 samples.
             int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 40);
             for (int x = 0; x < bitmap.getWidth(); x += step) {
                 for (int y = 0; y < bitmap.getHeight(); y += step) {
-                    total++;
-                    // Pixels that are transparent in the cover drawable also count as wiped.
-                    if (bitmap.getPixel(x, y) == 0) {
-                        wiped++;
+                    if (bitmap.getPixel(x, y) != 0) {
+                        covered++;
                     }
                 }
             }
-            // Integer division rounds down, so 1247 wiped of 2494 gives 50.
-            return total == 0 ? 0 : wiped * 100 / total;
+            return covered;
         }
     }
 }
